While the account screen is fetching the current user, it looks and behaves as if nobody were signed in. Tapping the profile row during that time opens the login dialog, even when a valid session is just being checked. The previous user's name also stays on screen while the session rows are hidden.

Fetches can also overlap, for example a resume and a login or signup success. When that happens, whichever response arrives last wins, even if it is older. A late failure can then undo a fresh sign-in and clear the Facebook token.

The screen should show a distinct loading state in which the profile row does nothing, and only the newest fetch should decide what the screen ends up showing.

Today the fragment has two implicit states. It treats `currentUser` being null as "signed out" and non-null as "signed in". `refresh()` sets `currentUser` to null, hides `close_session_box` and `change_password_box`, shows the loader and calls `controller.getUserInfo`. Both callbacks then hide the loader, store the result and call `renderUser()`. Nothing tells "a fetch is running" apart from "there is no user", and the field comment openly says the profile tap treats both cases as signed out.

That gap has two visible consequences. First, in `onClick`, a tap on `profile_box` while a fetch runs finds `currentUser == null` and calls `showLoginDialog()`. A user who is actually signed in is offered a login form because the check has not finished. Second, `renderUser()` is not called when the fetch starts. The name text, the description and `ctnNames` therefore keep whatever they showed before, and only the two session rows disappear. The comment in `refresh()` says this avoids a stale signed-in view, but the old name stays visible; it just loses its rows.

The second problem is ordering. `refresh()` is called from `onResume`, `onLoginSuccess`, `onSignupSuccess` and after logging out. Every call starts a new request without regard to one already in flight. Each callback unconditionally writes `currentUser` and renders. If two requests are outstanding, the one that finishes last decides the screen, regardless of which was issued last.

Consider the case where the error callback of the older request arrives after the newer one succeeded. `renderUser()` then takes the null branch, which also calls `AccessToken.setCurrentAccessToken(null)`. A stale failure can therefore wipe the Facebook token right after a successful login.

I want to make the state explicit. I plan a private enum with `LOADING`, `SIGNED_OUT` and `SIGNED_IN`, and a `state` field that starts as `SIGNED_OUT`. `refresh()` sets `LOADING` and renders immediately. The result handler sets `SIGNED_IN` only for a non-null user and `SIGNED_OUT` otherwise, including a success that delivers null. That keeps today's outcome for that odd case.

I considered keeping the null check and adding a separate boolean loading flag. That would leave `renderUser()` with the same two branches and spread the "what is shown" decision across the flag, the field and the callbacks. One switch over an enum makes the three presentations visible side by side, so it is harder to forget one.

Rendering splits into `renderLoading()`, `renderSignedOut()` and `renderSignedIn()`, dispatched from `render()`. The signed-out and signed-in bodies are today's two branches of `renderUser()`, moved unchanged except that each now re-enables `profile_box`. The loading state clears the name and description texts, hides `ctnNames` and both session rows, and disables `profile_box`.

Importantly, the loading state does not touch the Facebook token. Only a real signed-out result clears it, as today. Both finished states re-enable `profile_box`, so the row always ends up usable once a result is applied.

For the tap, disabling the view means a normal touch on a disabled view no longer reaches the click listener. Clicks can still arrive through other paths, such as accessibility actions calling the listener directly. For that reason `onClick` also returns early when `state` is `LOADING`. After that, the existing null check still decides between `showLoginDialog()` and `showUpdateUser()`, and it is now only reached with a finished result. The comment above it, which describes the old "tap during fetch opens login" behaviour, has to be rewritten, as does the field comment on `currentUser`.

For ordering, I use a generation counter instead of trying to cancel requests. I do not know whether `UserController` can cancel anything, and I should not invent such an API.

Each `refresh()` increments `refreshGeneration` and captures the new value in a final local. Each callback compares it to the field and drops the response if a newer refresh has started since. The drop happens before `hideLoader()`. That way the loader stays up for the request that still matters.

Whether `showLoader` nests or simply replaces one dialog still has to be checked in `BaseFragment`. Either way, only one hide per pending latest request is the safer pairing.

Two examples show the difference. In the first, the user is signed in, `onResume` starts a fetch, and the user taps the profile row before it returns. Today `currentUser` is null, so the login dialog opens. With the new lines, `state` is `LOADING`, the row is disabled and the handler returns, so nothing opens. When the success arrives, the screen renders signed in and the next tap opens the update screen.

In the second example, request 1 starts on resume and request 2 starts from `onLoginSuccess`. Request 2 succeeds with the user, then request 1 fails. Today the failure runs last, so the screen shows the sign-in prompt and the access token is cleared. With the new lines, request 1 carries generation 1 while the field is 2, so its error is ignored. The screen stays signed in and the token is untouched.

The other entry points need nothing new. Logout still calls `closeSession()`, logs out of Facebook and calls `refresh()`, which now bumps the generation, so any response still pending from before the logout cannot repaint the old user. In practice the logout row is hidden while loading, so overlap there is unlikely anyway.

`onSignupSuccess` still refreshes and then shows its dialog. If the view is torn down and rebuilt, the new `onResume` refresh makes any response from the old view's request stale by generation, so it cannot write into the fresh bindings. I am not adding extra lifecycle hooks for that. The existing resume refresh is enough.

A test should pin several things down. A tap on `profile_box` between `refresh()` and its callback must neither open the login dialog nor call `showUpdateUser()`. A success followed by an older error must leave `close_session_box` visible and must not clear the access token. An older success after a newer error must not show the old user. A success with null must render the sign-in prompt exactly as today. After any applied result, `profile_box` must be enabled again.

@@ -66,13 +66,27 @@
     protected View change_password_box;
 
     /**
+     * What the account rows show: LOADING while a fetch is running, SIGNED_IN once a user was
+     * loaded, SIGNED_OUT before the first fetch and after one that brought no user.
+     */
+    private enum AccountState { LOADING, SIGNED_OUT, SIGNED_IN }
+
+    private AccountState state = AccountState.SIGNED_OUT;
+
+    /**
+     * Increased by every refresh; a response is applied only when it belongs to the latest
+     * refresh, so an older request finishing late cannot overwrite a newer result.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Created in onViewCreated, which runs before onResume, so refresh always has a controller.
      */
     private UserController controller;
 
     /**
-     * Null while a fetch is running and after a failed one, and the profile tap treats both cases
-     * as signed out.
+     * Null while a fetch is running and after a failed one. The profile tap is ignored while
+     * loading, so only a finished fetch without a user leads to the login dialog.
      */
     private User currentUser;
 
@@ -130,8 +144,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.profile_box) {
-            // Because refresh clears currentUser before fetching, tapping during a fetch also
-            // opens the login dialog.
+            // Taps while a fetch is running are ignored, so the login dialog is not offered to a
+            // user whose session is still being checked.
+            if (state == AccountState.LOADING) {
+                return;
+            }
             if (currentUser == null) {
                 showLoginDialog();
             } else {
@@ -203,52 +220,101 @@
 
     private void refresh(){
         Log.e(TAG, "refresh()");
-        // The user and the session rows are cleared before the request, so a stale signed-in view
-        // is not shown while loading; both callbacks hide the loader.
+        // The user is cleared and the loading state is shown before the request, so neither a
+        // stale signed-in view nor the sign-in prompt is shown while loading. Only the response
+        // of the latest request hides the loader and is rendered; earlier ones are dropped.
+        final int generation = ++refreshGeneration;
         currentUser = null;
-        close_session_box.setVisibility(View.GONE);
-        change_password_box.setVisibility(View.GONE);
+        state = AccountState.LOADING;
+        render();
         showLoader("");
         controller.getUserInfo(new TTResultListener<User>() {
             @Override
             public void success(User object) {
+                if (generation != refreshGeneration) {
+                    Log.e(TAG, "refresh() -> success() ignored, a newer refresh is running");
+                    return;
+                }
                 Log.e(TAG, "refresh() -> success() -> user: " + (new Gson()).toJson(object));
                 hideLoader();
-                currentUser = object;
-                renderUser();
+                applyResult(object);
 
             }
 
             @Override
             public void error(TTError error) {
+                if (generation != refreshGeneration) {
+                    Log.e(TAG, "refresh() -> error ignored, a newer refresh is running");
+                    return;
+                }
                 Log.e(TAG, "refresh() -> error");
                 hideLoader();
-                currentUser = null;
-                renderUser();
+                applyResult(null);
             }
         });
     }
 
-    private void renderUser(){
-        if(currentUser == null){
-            // Any Facebook access token is cleared whenever no user is loaded.
-            AccessToken.setCurrentAccessToken(null);
-            text_account_name.setText(getText(R.string.label_account_enter));
-            text_account_description.setText(R.string.label_account_enter_subtitle);
-            close_session_box.setVisibility(View.GONE);
-            change_password_box.setVisibility(View.GONE);
-            ctnNames.setVisibility(View.VISIBLE);
-        } else {
-            String firstName = TextUtils.isEmpty(currentUser.getFirstName())?"":currentUser.getFirstName();
-            String lastName = TextUtils.isEmpty(currentUser.getLastName())?"":currentUser.getLastName();
-            ctnNames.setVisibility(TextUtils.isEmpty(firstName)&&TextUtils.isEmpty(lastName)?View.GONE:View.VISIBLE);
-            // Names are joined with a line break: a first name "X" with an empty last name gives
-            // "X\n", and when both are empty the text is cleared and the names container is
-            // hidden.
-            text_account_name.setText(TextUtils.isEmpty(firstName)&&TextUtils.isEmpty(lastName)?"":firstName + "\n" + lastName);
-            text_account_description.setText(R.string.label_account_edit_subtitle);
-            close_session_box.setVisibility(View.VISIBLE);
-            change_password_box.setVisibility(View.VISIBLE);
+    /**
+     * Stores the outcome of the latest fetch; a missing user, from an error or an empty success,
+     * means signed out.
+     */
+    private void applyResult(@Nullable User user){
+        currentUser = user;
+        state = user == null ? AccountState.SIGNED_OUT : AccountState.SIGNED_IN;
+        render();
+    }
+
+    /**
+     * Shows the rows that belong to the current state.
+     */
+    private void render(){
+        switch (state) {
+            case LOADING:
+                renderLoading();
+                break;
+            case SIGNED_IN:
+                renderSignedIn();
+                break;
+            default:
+                renderSignedOut();
+                break;
         }
     }
+
+    private void renderLoading(){
+        // Neither the sign-in prompt nor the previous user's names stay on screen while loading,
+        // and the profile row does not react until the fetch finishes. The Facebook token is left
+        // alone until a result arrives.
+        text_account_name.setText("");
+        text_account_description.setText("");
+        ctnNames.setVisibility(View.GONE);
+        close_session_box.setVisibility(View.GONE);
+        change_password_box.setVisibility(View.GONE);
+        profile_box.setEnabled(false);
+    }
+
+    private void renderSignedOut(){
+        // Any Facebook access token is cleared whenever no user is loaded.
+        AccessToken.setCurrentAccessToken(null);
+        text_account_name.setText(getText(R.string.label_account_enter));
+        text_account_description.setText(R.string.label_account_enter_subtitle);
+        close_session_box.setVisibility(View.GONE);
+        change_password_box.setVisibility(View.GONE);
+        ctnNames.setVisibility(View.VISIBLE);
+        profile_box.setEnabled(true);
+    }
+
+    private void renderSignedIn(){
+        String firstName = TextUtils.isEmpty(currentUser.getFirstName())?"":currentUser.getFirstName();
+        String lastName = TextUtils.isEmpty(currentUser.getLastName())?"":currentUser.getLastName();
+        ctnNames.setVisibility(TextUtils.isEmpty(firstName)&&TextUtils.isEmpty(lastName)?View.GONE:View.VISIBLE);
+        // Names are joined with a line break: a first name "X" with an empty last name gives
+        // "X\n", and when both are empty the text is cleared and the names container is
+        // hidden.
+        text_account_name.setText(TextUtils.isEmpty(firstName)&&TextUtils.isEmpty(lastName)?"":firstName + "\n" + lastName);
+        text_account_description.setText(R.string.label_account_edit_subtitle);
+        close_session_box.setVisibility(View.VISIBLE);
+        change_password_box.setVisibility(View.VISIBLE);
+        profile_box.setEnabled(true);
+    }
 }
